The navigation description can only be supplied by pasting the whole JSON text into the navigation.file entry of security.properties. Despite the property's name, naming a file there does not work. The value is rejected as "no valid JSON", the navigation stays unset, and every later access lookup fails. Writing a large, multi-line navigation tree as a single properties value is awkward to maintain. The property should also accept the name of a classpath resource or a file-system path holding the JSON. Inline JSON must keep working exactly as it does today.

Today setApplicationContext opens security.properties from the classpath, loads it into a Properties object and reads the navigation.file property. It hands the value to JSONUtils.mayBeJSON and, if that accepts it, converts it with JSONObject.fromObject and JSONObject.toBean into the static navigationFile. The inline comment says so directly: the property value itself holds the JSON text, not the path to a file. Any other value falls into the else branch, which logs "Security file security.properties contains no valid JSON", and navigationFile is never assigned.

That is the gap. The property is called navigation.file, yet a value such as navigation.json is treated as broken JSON. The consequence is worse than a log line. getHomeLocation, isAllowedToAccess and getViolationLocation all read navigationFile without any fallback. getHomeLocation and getViolationLocation dereference it outside any try, so they throw a NullPointerException. isAllowedToAccess catches the exception and refuses everything except a request for the location just visited. The application monitor calls these on every request, so a misconfigured value takes down navigation entirely. Keeping a full navigation tree with locations, rules and pre_visited lists on a single properties line, with escaped line continuations, is also painful to edit.

What I want is for the property to name where the JSON lives as an alternative to holding it. The inline form has to stay exactly as it is. The existing test calls setApplicationContext(null) against the current security.properties and then checks isAllowedToAccess and getHomeLocation, and that setup probably uses inline JSON. So the decision order starts with the current check: if mayBeJSON accepts the raw property value, it is used unchanged as before. Only values that mayBeJSON rejects get the new interpretation.

For a rejected value I trim it first. Properties.load strips leading whitespace but keeps trailing blanks, and a file name with a stray space at the end should not fail. Two sub-cases keep the old message. The first is an empty value. The second is a value that starts with "{" or "[", which is clearly an attempt at inline JSON that mayBeJSON turned down, for example truncated text. Treating "{ broken" as a file name would only produce a misleading "not found". Everything else is taken as a location.

Resolving the location uses the same mechanism the class already uses for security.properties, SecurityProvider.class.getResourceAsStream. A relative name gets a leading "/" so it is looked up from the classpath root, as security.properties is. If nothing is found there, I try the value as a file-system path with Paths.get and Files.isRegularFile, and read it with Files.readAllBytes. This lets an operator keep the navigation outside the packaged application without rebuilding it. If neither source has it, the helper returns null and setApplicationContext logs that the navigation file was not found. If the content is there but mayBeJSON rejects it, the log names that file rather than security.properties.

I considered a "classpath:" or "file:" prefix scheme so the lookup is explicit. But nothing else in this class speaks in those terms, and a plain name with classpath-then-file lookup covers both uses without asking anyone to learn a syntax. Another option was to make the property always a path and drop inline JSON. That would break every existing deployment and the current test, so it is out.

Encoding needs a decision. Properties.load reads ISO-8859-1, but a standalone JSON file is almost always UTF-8, so external content is decoded as UTF-8 with StandardCharsets. Editors on some platforms write a byte-order mark. mayBeJSON checks the first character, so a leading U+FEFF would make a perfectly good file look invalid. The decoding helper therefore strips a leading BOM and trims the text before it is checked and parsed. The classpath branch reads the stream into a ByteArrayOutputStream in chunks and the file branch uses readAllBytes. Both feed the same conversion, so the two sources behave identically.

Error handling stays in the file's existing style. The new reading helper declares IOException and lets it propagate to the catch (Exception e) already around the body, which logs "Error @parsing security.properties". The same holds for an InvalidPathException from Paths.get on a value the operating system cannot accept as a path. The inner stream is opened in its own try-with-resources; a null resource is legal there and simply means "not on the classpath". None of the failure paths assigns navigationFile, so the field comment stays essentially true. I still widen its wording so it covers a description that cannot be found, not only one that fails to parse.

Two examples. Suppose navigation.file is navigation.json and a navigation.json with the usual locations and rules sits at the classpath root. Today mayBeJSON("navigation.json") is false, the log says security.properties contains no valid JSON, navigationFile stays null, and getHomeLocation throws. With the new lines the value fails mayBeJSON, does not start with a brace or bracket, and is resolved to "/navigation.json" on the classpath. Its UTF-8 text passes mayBeJSON, and toBean fills navigationFile, so getHomeLocation returns the location of the node marked home. Now suppose the value is the inline text {"application":"x","locations":[...]}. Under both versions mayBeJSON accepts the raw value and it is parsed directly, with the same two debug lines.

Some log messages change, and a reader of the logs will notice. A non-JSON value that names nothing now logs "Navigation file <name> not found" instead of the old security.properties message. A named file with bad content logs "Navigation file <name> contains no valid JSON". An empty value or one starting with a brace or bracket still logs the old text verbatim. Nothing else a caller relies on moves. The public constants, the static lookup methods and their results for a given navigationFile are untouched, and so is the order in which things happen during setApplicationContext.

The imports grow by ByteArrayOutputStream, IOException, StandardCharsets, Files, Path and Paths, all from the standard library, next to the existing java.io.InputStream. The class header comment currently says the description is loaded from security.properties. I reword it to say the property either holds the JSON or names a classpath resource or file holding it, since the old wording would otherwise become incomplete. The inline comment claiming the value is never a path is replaced, because it would become false.

For tests, the existing cases must keep passing unchanged; that confirms the inline path. A new test should exercise the file-system branch. Write the same JSON as the inline fixture to a temporary file, point the lookup at its absolute path, and assert that getHomeLocation returns "index" and that the same isAllowedToAccess answers come back. Further tests should cover a file starting with a BOM, a missing name (the field must not be replaced with something half-built), and a trailing space after the file name. Because navigationFile is static, such tests have to reset or re-run setApplicationContext between cases so one scenario does not leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Loads a JSON navigation description from the security.properties classpath resource when Spring
- * hands over the application context, and keeps it in a static field that the static lookups read.
+ * Loads a JSON navigation description when Spring hands over the application context, and keeps it
+ * in a static field that the static lookups read. The description comes from the navigation.file
+ * property of the security.properties classpath resource, which either holds the JSON text itself or
+ * names a classpath resource or file-system path that holds it (read as UTF-8).
  * The lookups find the home location, decide whether a set of roles may move from the previously
  * visited location to a requested one, and choose where to send a user after a refusal.
  * setApplicationContext must have run before any static lookup, because each reads the
@@ -12,7 +14,13 @@
 import de.pritatia.ifi.pst.x10080133.domain.NavigationNode;
 import de.pritatia.ifi.pst.x10080133.domain.Rule;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import net.sf.json.JSONObject;
@@ -34,8 +42,8 @@
 	public static final String NAVIGATION_PROPERTY = "navigation.file";
 	
 	/**
-	 * Shared by all instances and static methods; it stays unset when parsing fails, because every
-	 * failure path below only logs.
+	 * Shared by all instances and static methods; it stays unset when the description cannot be found
+	 * or fails to parse, because every failure path below only logs.
 	 */
 	private static NavigationFile navigationFile;
 
@@ -48,14 +56,32 @@
 			Properties properties = new Properties();
 			properties.load(stream);
 			if (properties.containsKey(NAVIGATION_PROPERTY)) {
-				// The property value itself holds the JSON text, not the path to a file.
-				if (JSONUtils.mayBeJSON(properties.getProperty(NAVIGATION_PROPERTY))) {
-					JSONObject jsonHolder = JSONObject.fromObject(properties.getProperty(NAVIGATION_PROPERTY));
+				String navigationProperty = properties.getProperty(NAVIGATION_PROPERTY);
+				String navigationJson = null;
+				// The property value holds either the JSON text itself or the name of a classpath
+				// resource or file that holds it.
+				if (JSONUtils.mayBeJSON(navigationProperty)) {
+					navigationJson = navigationProperty;
+				} else {
+					String navigationLocation = navigationProperty.trim();
+					if (navigationLocation.isEmpty() || navigationLocation.startsWith("{") || navigationLocation.startsWith("[")) {
+						log.error("Security file " + SECURITY_FILENAME + " contains no valid JSON");
+					} else {
+						String content = readNavigationResource(navigationLocation);
+						if (content == null) {
+							log.error("Navigation file " + navigationLocation + " not found");
+						} else if (JSONUtils.mayBeJSON(content)) {
+							navigationJson = content;
+						} else {
+							log.error("Navigation file " + navigationLocation + " contains no valid JSON");
+						}
+					}
+				}
+				if (navigationJson != null) {
+					JSONObject jsonHolder = JSONObject.fromObject(navigationJson);
 					navigationFile = (NavigationFile) JSONObject.toBean(jsonHolder, NavigationFile.class);
 					log.debug(SECURITY_FILENAME + " parsed successfully for application " + navigationFile.getApplication());
 					log.debug("File generation date: " + navigationFile.get_comment());
-				} else {
-					log.error("Security file " + SECURITY_FILENAME + " contains no valid JSON");
 				}
 			} else {
 				log.error("Security property " + NAVIGATION_PROPERTY + " not found");
@@ -63,6 +89,48 @@
 		} catch (Exception e) {
 			log.error("Error @parsing " + SECURITY_FILENAME, e);
 		}
+	}
+
+	/**
+	 * Reads the navigation description named by the navigation.file property when that property does
+	 * not hold the JSON text itself. The name is looked up on the classpath first and then as a path
+	 * in the file system; null is returned when neither holds it.
+	 */
+	private String readNavigationResource(String location) throws IOException {
+		String resourceName = location.startsWith("/") ? location : "/" + location;
+		try (InputStream stream = SecurityProvider.class.getResourceAsStream(resourceName)) {
+			if (stream != null) {
+				log.debug("reading navigation from classpath resource " + resourceName);
+				return readFully(stream);
+			}
+		}
+
+		Path path = Paths.get(location);
+		if (Files.isRegularFile(path)) {
+			log.debug("reading navigation from file " + path.toAbsolutePath());
+			return toText(Files.readAllBytes(path));
+		}
+
+		return null;
+	}
+
+	private static String readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return toText(buffer.toByteArray());
+	}
+
+	private static String toText(byte[] bytes) {
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		// a leading byte order mark would hide the opening brace from JSONUtils.mayBeJSON
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text.trim();
 	}
 
 	public static String getHomeLocation() {
